The reset-server and reset-world actions in the More menu each build their own identical network error handler, each about two dozen lines of the same four toasts. Any change to one error message has to be copied by hand into the other, and the two can drift apart. Both resets should share one error handler while keeping today's messages and toast lengths.

When the user confirms either reset dialog, the fragment starts a PostResponseAsyncTask and then attaches an anonymous EachExceptionsHandler to it. Both anonymous classes, one on task1 and one on taskRebootWorld, override the same four methods: handleIOException, handleMalformedURLException, handleProtocolException and handleUnsupportedEncodingException. Each one shows a Toast through getActivity(). The four messages are the same character for character in both places, and so are the toast lengths. That duplication is the whole problem. Neither copy depends on anything local to its dialog. There is no captured task, email or view inside the handlers, so nothing ties them to the click listener they sit in.

I plan a private method on the fragment, createExceptionsHandler(), that returns a new EachExceptionsHandler with those four overrides. Both call sites become a single setEachExceptionsHandler(createExceptionsHandler()) call. I considered keeping one shared instance, either as a field or as a local in registerClickCallback. A factory that returns a new handler for each task is closer to what happens now, since every click currently gets its own instance. It also keeps the handler's lifetime tied to the task. Inside the anonymous classes, getActivity() already resolves to the enclosing fragment. In a method on the fragment it resolves to the same object, so the Toast context does not change. I also rule out folding the two reset dialogs into one generic builder. Their texts, success markers ("updated" versus "started") and loading-message setup differ enough that doing so is a bigger, riskier change than removing the handler copies.

The order at each call site stays the same: execute runs first and the handler is set right after, as it does today. Changing that order would be a behaviour change, and this is meant to be a pure refactor. The new method goes just above registerClickCallback, next to the only code that uses it. It needs no new imports, because EachExceptionsHandler, the four exception types and Toast are already imported. The class name and its public surface stay as they are, so HomeActivity still creates it with new moreFragment() and the section list in HomeTest still references the class unchanged.

For example, suppose an IOException happens during a reset-world request. Today the taskRebootWorld copy shows "There was an error with the Internet or Server. Please try again later." with Toast.LENGTH_SHORT. After the refactor the shared handler shows exactly that text with the same length. A MalformedURLException from the reset-server task shows "Error with the URL." briefly, both before and after.

A test worth having would call each of the four handler methods on the instance from createExceptionsHandler() while the fragment is attached. It should assert the toast text and duration, so the single copy now pins what both reset flows report.

@@ -119,6 +119,37 @@
 
     }
 
+    // Shared by the reset-server and reset-world requests so both report network failures
+    // with the same messages.
+    private EachExceptionsHandler createExceptionsHandler() {
+        return new EachExceptionsHandler() {
+            @Override
+            public void handleIOException(IOException e) {
+                Toast.makeText(getActivity(),
+                        "There was an error with the Internet or Server." +
+                                " Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void handleMalformedURLException(MalformedURLException e) {
+                Toast.makeText(getActivity(), "Error with the URL."
+                        , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void handleProtocolException(ProtocolException e) {
+                Toast.makeText(getActivity(), "Error with protocol."
+                        , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                Toast.makeText(getActivity(), "Error with text encoding."
+                        , Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     private void registerClickCallback() {
         ListView list = (ListView) myView.findViewById(R.id.listView_MoreLayout);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,34 +202,7 @@
                                     // Sends the stored IP and email. Both may be "" when nothing
                                     // was saved under "IP" or "email".
                                     task1.execute(phpScripts.getUpdateServerString(userIP, email));
-                                    task1.setEachExceptionsHandler(new EachExceptionsHandler() {
-                                        @Override
-                                        public void handleIOException(IOException e) {
-                                            Toast.makeText(getActivity(),
-                                                    "There was an error with the Internet or Server." +
-                                                            " Please try again later.", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void handleMalformedURLException(MalformedURLException e) {
-                                            Toast.makeText(getActivity(), "Error with the URL."
-                                                    , Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void handleProtocolException(ProtocolException e) {
-                                            Toast.makeText(getActivity(), "Error with protocol."
-                                                    , Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                                            Toast.makeText(getActivity(), "Error with text encoding."
-                                                    , Toast.LENGTH_SHORT).show();
-
-
-                                        }
-                                    });
+                                    task1.setEachExceptionsHandler(createExceptionsHandler());
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -259,34 +263,7 @@
                                     // dialog shows it.
                                     taskRebootWorld.setLoadingMessage("Resetting World...");
                                     taskRebootWorld.execute(phpScripts.getRecreateWorldString(userIP, email));
-                                    taskRebootWorld.setEachExceptionsHandler(new EachExceptionsHandler() {
-                                        @Override
-                                        public void handleIOException(IOException e) {
-                                            Toast.makeText(getActivity(),
-                                                    "There was an error with the Internet or Server." +
-                                                            " Please try again later.", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void handleMalformedURLException(MalformedURLException e) {
-                                            Toast.makeText(getActivity(), "Error with the URL."
-                                                    , Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void handleProtocolException(ProtocolException e) {
-                                            Toast.makeText(getActivity(), "Error with protocol."
-                                                    , Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                                            Toast.makeText(getActivity(), "Error with text encoding."
-                                                    , Toast.LENGTH_SHORT).show();
-
-
-                                        }
-                                    });
+                                    taskRebootWorld.setEachExceptionsHandler(createExceptionsHandler());
                                     System.out.println("inside Reset World: " + email);
                                 }
                             })
